The accounting test queues exactly one play, so a service that reports the first play, stops, and leaves the rest queued would still pass. It also never shows that a track left after a moment stays out of the queue, although only plays past the accounting threshold should count. Play counts are wrong in either case: too low when a backlog is abandoned, too high when skipped tracks are reported. Cover a backlog of two plays handled by one run of the service, and a track abandoned early, while keeping every check made today.

The present test covers one path. It takes the queue from a freshly built TrackPlayAccountingTaskService, lets a ProgressTracker see track 51 at 31_000, expects the queue size to be 1, then takes the started intent, runs the service with it and waits for it to stop itself. Afterwards the queue must be empty and the stand-in must have counted one play. That is sound as far as it goes, but with a single entry "handles one task" and "drains the queue" look exactly the same.

That matters because a queue exists for the case where more than one thing waits in it. Suppose the service reports the first play and then calls stopSelf without looking for another. Under the present lines the size goes from 1 to 0, the count is 1, and everything passes. With two plays waiting, the same service would stop with a size of 1 and a count of 1, where 0 and 2 are right. The new case asks for those last two numbers, so it tells the two behaviours apart.

The other gap is on the way in. The only progress value used is 31_000, so a tracker that queued a play on the very first progress call would also pass. I want a case with 1_000, a second into the track, expecting a queue size of 0 and no started service. I deliberately stay away from the exact boundary: the comment only says 31 s is far enough, the threshold itself is probably a constant in the tracker, and a value I guessed would pin something I have not checked.

For the backlog I use track 51 twice and not a second track. The id 51 is already known to work against the stand-in, whereas any other id would be an assumption about its data. Each play gets its own ProgressTracker, because a tracker probably remembers that it has already counted the track it is following, and two calls on one tracker might rightly give a single play. Two trackers on the same queue stand for two separate playings, so a size of 2 is the natural expectation. Checking that the count is still 0 before the service runs shows that both plays come from that run.

Both service cases need the same steps: take the started intent, check that it names TrackPlayAccountingTaskService, build the service with it, start it, and wait. Copying that block would be the quick way, but then the two copies could drift apart. I move it into a helper, runStartedService, and keep the isStoppedBySelf assertion inside it after the wait. That way the check is still made for the single play, and it applies to the backlog too.

All three cases also need the queue, so it becomes a field filled in the @Before method, after the sign-in. The order is the same as now: the listener signs in first, then the service that supplies the queue is created. The method then does two things, so its name should say so; signInAndOpenQueue is clear, and JUnit finds it by its annotation. I avoid a second @Before method because JUnit does not promise an order between two of them in one class.

One detail in the backlog case is the started intents. Adding two plays may ask for the service twice, and the helper takes only the first request. That is the point: one run has to clear everything that waits, and any second request simply stays in the Robolectric shadow. If the queue asks only once, the case works just the same. It does rest on the service going on to the next entry before it stops, which is the behaviour I expect and want pinned.

For the early case I check for a missing start as well as an empty queue. A size of 0 alone would miss a service launched for nothing, and getNextStartedService returns null when no start is recorded, so assertNull fits and needs its static import. The existing case already expects the accounting service to be the first one started after the same setup, so no stray start should be waiting there. Its own expectations stay at 1, then 0, then one counted play.

@@ -1,6 +1,7 @@
 package uk.co.valroro.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,28 +32,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackPlayAccountingTaskServiceTest extends StandInTest {
 
+    private TaskQueue queue;
+
     @Before
-    public void signIn() throws Exception {
+    public void signInAndOpenQueue() throws Exception {
         StandInSession.fan(backend, "listener@example.test").signIn();
+        queue = Robolectric.buildService(TrackPlayAccountingTaskService.class).create().get().queue;
     }
 
     @Test
     public void aQueuedPlayIsReportedAndLeavesTheQueue() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TaskQueue queue = Robolectric.buildService(TrackPlayAccountingTaskService.class).create().get().queue;
         // As the music player's tracker does (AppModule builds it on the same queue): 31 s into "First Light".
         new ProgressTracker(queue).trackProgress(51, 31_000);
         assertEquals(1, queue.size());
 
+        runStartedService();
+
+        assertEquals(0, queue.size());
+        assertEquals(1, playsOf(51));
+    }
+
+    @Test
+    public void playsQueuedTogetherAreAllReportedByOneRun() throws Exception {
+        // Two playings of the track, each under a tracker of its own, before the service gets to run.
+        new ProgressTracker(queue).trackProgress(51, 31_000);
+        new ProgressTracker(queue).trackProgress(51, 31_000);
+        assertEquals(2, queue.size());
+        assertEquals(0, playsOf(51));
+
+        runStartedService();
+
+        assertEquals(0, queue.size());
+        assertEquals(2, playsOf(51));
+    }
+
+    @Test
+    public void aTrackLeftEarlyIsNotQueued() throws Exception {
+        new ProgressTracker(queue).trackProgress(51, 1_000);
+
+        assertEquals(0, queue.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Runs the service the queue asked for first, until it has stopped itself. */
+    private void runStartedService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(TrackPlayAccountingTaskService.class.getName(), started.getComponent().getClassName());
         TrackPlayAccountingTaskService service = Robolectric.buildService(TrackPlayAccountingTaskService.class, started)
                 .create().startCommand(0, 1).get();
         StandInSession.await(() -> shadowOf(service).isStoppedBySelf());
-
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(0, queue.size());
-        assertEquals(1, playsOf(51));
     }
 
     /** The plays the stand-in has counted for the track (it serves no route that shows them). */
